A confirm-order row shows a dish's count and prices, but the adapter has no way to read them back. The count is only pushed out through the price callback when the stepper moves. The stored count also starts at 0 rather than the count the row was built with. It stays at 0 until the stepper is first touched.

Rows should be able to report their current quantity, their unit prices and their line totals (quantity times discounted price, and quantity times original price). The quantity should match the "Nx" label from the moment the row is filled, so the adapter can total an order without tracking counts itself.

Today the row keeps three pieces of state: `_dishNum`, `_discount` and `_dishPrice`. The two price fields are written in `initView` and never read. `_dishNum` is written only in the stepper's change callback and in the dialog's restore listener. Its own comment admits it stays 0 until the stepper first changes. Nothing outside the class can read any of the three.

`initView` meanwhile sets the label to `count + "x"` and the stepper to `count`. So right after the row is filled, the label says "3x" while the field behind it still says 0. The adapter builds these rows with `initView` and receives counts only through `PriceCallback.changeDishNum`. Any total it wants for a row the customer never touched has to come from its own copy of the initial count.

The wanted outcome is a row that can answer for itself. It should report its current quantity, the discounted and original unit prices it was given, and the two line totals. For that to mean anything, the stored count has to agree with the label at all times, including right after `initView`.

The label and the count are already written together in three places: the positive branch of the change callback, the zero branch, and the restore listener. Each pairs a `dishCount.setText` with a `_dishNum` assignment. Seeding the count in `initView` would make a fourth. Rather than add another pair by hand, I want one small private helper that sets the "Nx" label and the field together, and I will call it from all four spots. That keeps them from drifting apart, which is exactly the gap the present code has in `initView`.

The restore listener still calls `mScoreView.setNum(1)` before the helper. It still reports 1 through the callback afterwards and then dismisses the dialog, so its order of effects is unchanged. The positive branch still reports `num` after updating the label and field. The zero branch still shows "0x" and stores 0 before building the dialog. The comment in the zero branch, about putting the stepper, the label and `_dishNum` back to 1, stays true.

An alternative would be to compute totals inside the change callback and push them through `PriceCallback`. That interface lives elsewhere, is implemented by the adapter, and I should not change its shape. Read-only accessors add capability without touching any existing call. The caller's `initView(_num, _name, price, price, new PriceCallback() {...})`, `getImg()` and `dialogDismiss()` keep working exactly as before.

Concretely, take `initView(3, name, 12.5f, 15f, cb, ok)`. Today the label reads "3x", the struck price reads "￥15.0" and the discount reads "￥12.5". `_dishNum` is 0, and there is no way to ask the row for anything. With the change, the label still reads "3x", and the quantity getter returns 3. The discounted-price getter returns 12.5 and the original-price getter returns 15.0. The subtotal is 3 × 12.5 = 37.5 and the original subtotal is 3 × 15 = 45.0. If the stepper then moves to 2, the callback stores 2 and the subtotal becomes 25.0.

The zero case needs care. When the stepper reaches 0, the count is stored as 0 and the cancel dialog opens. While it is open, the row reports quantity 0 and subtotal 0.0, which matches the "0x" label. If the user picks the restore button, the count becomes 1 and the subtotal becomes 12.5. If the user confirms, the caller's `ok` listener decides, and the row's state stays at 0. I will document that the quantity is 0 while that dialog is open, so a caller summing rows knows what it sees.

Float arithmetic is plain `int * float`, matching how the prices are already held as floats and shown with `RMB + price_`. I am not adding rounding or formatting, because the row shows no subtotal text itself. The caller formats whatever it displays. The adapter currently passes the same value for both discount and price, so for it the two subtotals coincide. That is fine; the accessors simply return what was given.

The class comment should mention that the count and its totals can be read back, and the field comment on `_dishNum` must be rewritten, because "stays 0 until the stepper first changes" becomes false. A test should pin down several things. After `initView` with count 3, the quantity is 3 and the subtotal is count times discount. A stepper change to 2 updates both. A change to 0 reports 0. The restore button brings the quantity back to 1. The "Nx" label text in each case is unchanged from today.

@@ -4,7 +4,7 @@
  * ChangeCallback on the stepper. Each positive count is shown as "Nx", stored and reported through
  * PriceCallback. A count of zero opens a DialogView instead. Tapping the check box keeps it
  * checked and opens the same kind of dialog, so the caller's ok listener decides what happens
- * next.
+ * next. The current count, the unit prices and the resulting line totals can be read back.
  */
 package cc.belnotia.easyqueue.view;
 
@@ -34,8 +34,8 @@
 	private DialogView dialogView;
 	private Context context;
 	/**
-	 * Last count reported by the stepper. It is written only in the change callback and the
-	 * dialog's restore listener, so it stays 0 until the stepper first changes.
+	 * Current count of the row. It is seeded from the count passed to initView and then follows
+	 * the change callback and the dialog's restore listener, so it always matches the "Nx" label.
 	 */
 	private int _dishNum;
 	private float _discount;
@@ -67,7 +67,7 @@
 			final OnClickListener ok) {
 		_discount=discount_;
 		_dishPrice=price_;
-		dishCount.setText(count + "x");
+		applyDishNum(count);
 		dishName.setText(name);
 		dishPrice.setText(RMB + price_);
 		discount.setText(RMB + discount_);
@@ -80,14 +80,12 @@
 				
 				  if(num >0)
 				  { 
-					  dishCount.setText(num + "x"); 
-					  _dishNum=num;
+					  applyDishNum(num);
 					  callback.changeDishNum(num);
 				  }
 				  else
 				  {
-					  dishCount.setText("0x");
-					  _dishNum=0;
+					  applyDishNum(0);
 					  // Zero count: the second listener undoes the change by putting the stepper,
 					  // the label and _dishNum back to 1, reporting 1 and closing the dialog. ok
 					  // is passed through unchanged.
@@ -96,8 +94,7 @@
 						 @Override
 						 public void onClick(View v) {
 							 mScoreView.setNum(1);//这里会让增减按钮的值变为1
-							 dishCount.setText("1x");
-							 _dishNum=1;
+							 applyDishNum(1);
 							 callback.changeDishNum(1);
 							 dialogView.dismiss();
 							 
@@ -142,4 +139,32 @@
 	public ImageView getImg(){
 		return img;
 	}
+	/**
+	 * Current count of this row, as shown by the "Nx" label. It is 0 while the cancel dialog
+	 * opened by a zero count is showing.
+	 */
+	public int getDishNum(){
+		return _dishNum;
+	}
+	/** Discounted unit price passed to initView. */
+	public float getDiscountPrice(){
+		return _discount;
+	}
+	/** Original unit price passed to initView, shown struck through. */
+	public float getOriginalPrice(){
+		return _dishPrice;
+	}
+	/** Current count multiplied by the discounted unit price. */
+	public float getSubtotal(){
+		return _dishNum * _discount;
+	}
+	/** Current count multiplied by the original unit price. */
+	public float getOriginalSubtotal(){
+		return _dishNum * _dishPrice;
+	}
+	/** Keeps the "Nx" label and the stored count in step. */
+	private void applyDishNum(int num){
+		dishCount.setText(num + "x");
+		_dishNum=num;
+	}
 }
